The loader repeats the same plumbing in every request. Two places build an identical parameter map of app id, version and uid by hand. Four places repeat the same steps to locate the data directory, check it for null and write a cache file into it.

Any future change to the common request parameters or to how cache files are written has to be made in several places, and a missed spot would leave one request behaving differently. I want each shared step written once, so each request method reads as what sets it apart.

Requests, file names, file contents and broadcasts must stay exactly as they are now.

Every public method here follows one of two shapes. `requestGameData` and `requestClassifyTabs` post to a config endpoint and compare the answer with what `GameDataStore` holds. If it differs, they store it, save its JSON into the data directory and send a local broadcast. `requestGameAdConfig` and `requestQuitRecommendInfo` fetch a static JSON file, store the parsed result and save the raw response into the data directory. Inside those shapes, two blocks of code repeat word for word.

The first is the request parameters. Both endpoint methods create a `HashMap` with capacity 3 and put three entries into it. `app_id` comes from `AppConfig.getAppId()`, `ver` is the integer 0, and `uid` is `AppConfig.getUid()` turned into a string with `Long.toString`. These are the common identity fields the server expects on every endpoint call. If a field is added or the version is bumped, both copies have to change in step.

The second is saving the cache file. All four methods call `FileUtils.getDataDir(AppConfig.getContext())` and skip the write when it returns null. Otherwise they call `FileUtils.writeText` with `PathUtils.ensureTrailingSlash(dir.getPath())` plus a fixed file name. The only things that vary are the file name (`cmgamenetinfo.json`, `cmgamenet_ad_config.json`, `cmgamenet_quit_recommend_info.json`, `cmgamenet_classify_info.json`) and the content string. Because of the line wrapping, each copy takes five or six lines. That hides the one fact that matters at each call site: which file gets which content.

I plan two small private static helpers at the bottom of the class. One returns the common parameter map. The other takes a file name and a content string, and does the directory lookup, the null check and the write. Each call site then becomes a single line naming its file and content. The map keys, the map's initial capacity and the order of the `put` calls move unchanged into the helper. The path expression is the same as before, so the written paths cannot drift. For example, if `getDataDir` returns a directory whose path is `/data/app/files`, the game info is written to that path run through `ensureTrailingSlash` followed by `cmgamenetinfo.json`, which is probably `/data/app/files/cmgamenetinfo.json`, both before and after. If `getDataDir` returns null, nothing is written in either version, and the method goes on to the broadcast as it does today.

A bigger refactor is possible. The two endpoint methods could share one generic routine, and so could the two static-file methods. But the response classes differ, the store setters differ, and the broadcast actions and log texts differ. A generic version would need callbacks or reflection and would be harder to read than the current code. Pulling out only the truly identical steps removes the duplication without hiding what each request does. Log messages, task names and the structure of each `try` block stay as they are.

The content passed to the write helper must stay exactly what each method writes now. The two endpoint methods write `new Gson().toJson(newInfo)`, evaluated after `setFromRemote(true)` as before, because the helper call sits where the old block sat. The two static-file methods keep writing the raw `response` string, not a re-serialised object. Exceptions behave as before: anything thrown by `writeText` or `getDataDir` still propagates out of the helper into the surrounding `try` and is logged with the same tag and message. `File`, `HashMap` and `Map` stay imported and are still used, now by the helpers.

No caller outside the class is affected. The new helpers are private, and the public method signatures do not change. A test should check four things. `requestGameData` still sends `app_id`, `ver` set to 0 and `uid` as a string. Each of the four flows writes its own file name with the same content as before. A null data directory still skips the write without throwing. The two broadcast actions still fire only when the fetched info differs from the stored one.

@@ -48,11 +48,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", AppConfig.getAppId());
-                    params.put("ver", 0);
-                    params.put("uid", Long.toString(AppConfig.getUid()));
-                    GameSdkInfoResponse response = NetUtils.requestObject(GAME_INFO_URL, params, GameSdkInfoResponse.class);
+                    GameSdkInfoResponse response = NetUtils.requestObject(GAME_INFO_URL, buildCommonParams(), GameSdkInfoResponse.class);
                     if (null != response) {
                         if (response.isSuccess()) {
                             CmGameSdkInfo oldInfo = GameDataStore.getGameSdkInfo();
@@ -61,11 +57,7 @@
                                 Log.i(TAG, "getGameData success and net data is not equal to local data");
                                 newInfo.setFromRemote(true);
                                 GameDataStore.setGameSdkInfo(newInfo);
-                                File dir = FileUtils.getDataDir(AppConfig.getContext());
-                                if (null != dir) {
-                                    FileUtils.writeText(PathUtils.ensureTrailingSlash(dir
-                                            .getPath()) + "cmgamenetinfo.json", new Gson().toJson(newInfo));
-                                }
+                                saveToDataDir("cmgamenetinfo.json", new Gson().toJson(newInfo));
                                 LocalBroadcastManager.getInstance(AppConfig.getContext())
                                         .sendBroadcast(new Intent("action_game_info_update"));
                             } else {
@@ -106,11 +98,7 @@
                                 CmGameAdConfig.class);
                         cmGameAdConfig.setFromRemote(true);
                         GameDataStore.setAdConfig(cmGameAdConfig);
-                        File dir = FileUtils.getDataDir(AppConfig.getContext());
-                        if (null != dir) {
-                            FileUtils.writeText(PathUtils.ensureTrailingSlash(dir.getPath())
-                                    + "cmgamenet_ad_config.json", response);
-                        }
+                        saveToDataDir("cmgamenet_ad_config.json", response);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "GetGameAdConfigData error", e);
@@ -144,11 +132,7 @@
                         cmQuitRecommendInfo.setFromRemote(true);
                         cmQuitRecommendInfo.setQuitGameList(list);
                         GameDataStore.setQuitRecommendInfo(cmQuitRecommendInfo);
-                        File dir = FileUtils.getDataDir(AppConfig.getContext());
-                        if (null != dir) {
-                            FileUtils.writeText(PathUtils.ensureTrailingSlash(dir.getPath())
-                                    + "cmgamenet_quit_recommend_info.json", response);
-                        }
+                        saveToDataDir("cmgamenet_quit_recommend_info.json", response);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "GetQuitRecommendInfoData error", e);
@@ -173,11 +157,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", AppConfig.getAppId());
-                    params.put("ver", 0);
-                    params.put("uid", Long.toString(AppConfig.getUid()));
-                    ClassifyTabsResponse response = NetUtils.requestObject(CLASSIFY_TABS_URL, params, ClassifyTabsResponse.class);
+                    ClassifyTabsResponse response = NetUtils.requestObject(CLASSIFY_TABS_URL, buildCommonParams(), ClassifyTabsResponse.class);
                     if (null != response) {
                         if (response.isSuccess()) {
                             CmGameClassifyTabsInfo oldInfo = GameDataStore.getClassifyTabsInfo();
@@ -187,12 +167,7 @@
                                         " local data");
                                 newInfo.setFromRemote(true);
                                 GameDataStore.setClassifyTabsInfo(newInfo);
-                                File dir = FileUtils.getDataDir(AppConfig.getContext());
-                                if (null != dir) {
-                                    FileUtils.writeText(PathUtils.ensureTrailingSlash(dir
-                                                    .getPath()) + "cmgamenet_classify_info.json",
-                                            new Gson().toJson(newInfo));
-                                }
+                                saveToDataDir("cmgamenet_classify_info.json", new Gson().toJson(newInfo));
                                 LocalBroadcastManager.getInstance(AppConfig.getContext())
                                         .sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
                             } else {
@@ -216,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * 构建配置请求的公共参数
+     */
+    private static Map<String, Object> buildCommonParams() {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("app_id", AppConfig.getAppId());
+        params.put("ver", 0);
+        params.put("uid", Long.toString(AppConfig.getUid()));
+        return params;
+    }
+
+    /**
+     * 将内容写入数据目录下的指定文件，数据目录不可用时不写入
+     */
+    private static void saveToDataDir(String fileName, String content) {
+        File dir = FileUtils.getDataDir(AppConfig.getContext());
+        if (null != dir) {
+            FileUtils.writeText(PathUtils.ensureTrailingSlash(dir.getPath()) + fileName, content);
+        }
+    }
 }
